A render kit definition in faces-config may leave out its ID, and JSF then treats it as part of the default HTML render kit. This artifact keeps the raw ID, so its name is null in that case, and an ID read from XML text can carry stray whitespace. Any code that wants to know which render kit an artifact really belongs to, or whether two artifacts feed the same kit, has to repeat JSF's defaulting rule. The artifact should answer these questions itself. The name it reports and its serialized form must stay exactly as they are.

Today the artifact stores the render kit ID exactly as the collector passes it and hands it back unchanged from `getName()`. The comment in that method already says the value may be null if no ID was given, and the field comment says several artifacts can carry the same ID. Nothing in the class knows what a missing ID means, though. In JSF a render kit element without a render-kit-id belongs to the standard `HTML_BASIC` kit. So the artifact cannot tell a caller which kit it actually belongs to.

One caller builds the artifact from `renderKit.getRenderKitId().getTextContent()`. Raw DOM text content keeps any whitespace and line breaks around the value. A faces-config written as `<render-kit-id>\n  HTML_BASIC\n</render-kit-id>` therefore gives an ID with a leading newline and spaces. Comparing that string with a plain `"HTML_BASIC"` fails, even though JSF probably trims it and treats both as the same kit.

Here is a concrete case. One artifact has `renderKitID` null and another has `"HTML_BASIC"`. Today the first reports the name null and the second reports `"HTML_BASIC"`. A consumer grouping renderers by kit name puts them in different groups, or trips over the null. With the new lines, both resolve to an effective ID of `"HTML_BASIC"`, both report that they are the default kit, and asking whether they are the same kit returns true. A second case is an ID of `" myKit "`. `getName()` still returns `" myKit "` unchanged. The effective ID becomes `"myKit"`, it is not the default kit, and it matches another artifact created with `"myKit"`.

The obvious shortcut is to change `getName()` itself so it returns the default. I reject it. The method is final and documented to return the render kit ID as given. The dependency framework probably keys artifacts by name, and callers rely on what they get today. Normalizing inside the constructors is rejected for the same reason, since that also changes what `getName()` returns. It would also change the value that ends up in serialized artifacts. Leaving the stored field untouched and deriving the effective ID on demand keeps every current result the same.

For the default value I define a public static constant holding `"HTML_BASIC"`, with the file's usual `//$NON-NLS-1$` marker. JSF has its own constant for this on `RenderKitFactory`. This file does not import the faces API, though, and the tooling plugin probably should not take that dependency just for one string. A static final field is not part of the serialized state. The class keeps its `serialVersionUID` and gains no instance field, so artifacts stored earlier stay readable. That matters given the warning already on `serialVersionUID`.

The new surface has three parts. The first resolves the effective ID: null gives the default, a blank string gives the default, and anything else is trimmed. The second says whether the artifact belongs to the default HTML kit, by comparing the effective ID with the constant. The third says whether two artifacts contribute to the same kit. It returns false for a null argument rather than throwing, since "no artifact" is never the same kit. This is not an `equals` override. Two renderers in one kit are different artifacts, and only their kit is shared. I keep it as a named query, so artifact identity in collections does not change.

There are edge cases. An ID made only of whitespace is treated as missing, because trimming leaves it empty, and an empty render-kit-id cannot name a real kit. The comparison stays case-sensitive, as JSF looks render kits up by exact string. `isMissing()` stays false and `getType()` stays `"render-kit"`. Neither is touched.

The documentation needs mending in several places so it does not mislead. The class comment gains a sentence about the default kit and points to the new resolver. The field comment notes that the stored value may be null or blank and that the effective ID is derived separately. Both constructors' `@param renderKitID` text now says null or blank is allowed and means the default HTML render kit. The javadoc and inline comment of `getName()` keep saying the raw ID is returned, possibly null, and point readers to the effective ID for the kit JSF actually applies. The constructors' bodies and signatures stay as they are. The three collector call sites keep compiling and produce identical artifacts.

A test should pin down several results. The effective ID of an artifact built with null is `"HTML_BASIC"` while `getName()` is still null. `"   "` resolves to the default. `"  HTML_BASIC\n"` resolves to `"HTML_BASIC"` and counts as the default kit. `"myKit"` is not the default. A null-ID artifact and a `"HTML_BASIC"` artifact report the same kit. `"a"` and `"b"` do not. Comparing with null returns false. It should also check that serializing and deserializing an artifact preserves the raw name, so the stored form has not drifted.

Callers that want the new behavior have to opt in through these queries. Nothing changes for code that keeps using `getName()`. That is the intent: the defaulting rule now lives in one place next to the data it interprets, without disturbing what the dependency model already records.

@@ -7,7 +7,9 @@
 import oracle.eclipse.tools.common.services.dependency.artifact.ResourceLocation;
 
 /**
- * A dependency artifact that represents a JSF render kit.
+ * A dependency artifact that represents a JSF render kit. A render kit definition without an
+ * ID contributes to the default HTML render kit; {@link #getEffectiveRenderKitID()} resolves
+ * that rule for callers.
  */
 public class RenderKitArtifact extends AbstractVirtualArtifact implements Serializable {
 
@@ -17,8 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The ID of the standard HTML render kit, which JSF uses whenever a render kit definition
+     * gives no ID of its own.
+     */
+    public static final String DEFAULT_RENDER_KIT_ID = "HTML_BASIC"; //$NON-NLS-1$
+
+    /**
      * Shared by every renderer in the kit, so several artifacts can carry the same ID as their
-     * name.
+     * name. Kept exactly as given, so it may be null or blank; see
+     * {@link #getEffectiveRenderKitID()} for the ID JSF applies.
      */
     private final String renderKitID;
     private final IArtifact owner;
@@ -26,7 +35,9 @@
     /**
      * Constructor
      *
-     * @param renderKitID the ID of the render kit
+     * @param renderKitID the ID of the render kit; null or blank if the
+     *            definition gives none, which means the default HTML
+     *            render kit
      * @param location the resource location for the renderer definition
      * @param boundedLocation the bounded target resource location for
      *            this artifact
@@ -48,7 +59,9 @@
     /**
      * Constructor
      *
-     * @param renderKitID the ID of the render kit
+     * @param renderKitID the ID of the render kit; null or blank if the
+     *            definition gives none, which means the default HTML
+     *            render kit
      * @param location the resource location for the renderer definition
      * @param boundedLocation the bounded target resource location for
      *            this artifact
@@ -67,17 +80,55 @@
 
     /**
      * The name of the {@link RenderKitArtifact} is the same as the
-     * render kit ID
+     * render kit ID, exactly as given
      *
      *  @return name the render kit ID
+     *  @see #getEffectiveRenderKitID()
      */
     public final String getName() {
         // Final, so the name is always the render kit ID, which may be null if none was given.
+        // getEffectiveRenderKitID() gives the ID JSF actually applies.
         return this.renderKitID;
     }
 
     public IArtifact getOwner() {
         return this.owner;
+    }
+
+    /**
+     * Returns the ID under which JSF registers this render kit. A missing or blank ID
+     * stands for the default HTML render kit, and surrounding whitespace is dropped, since it
+     * plays no part in the ID.
+     *
+     * @return the trimmed render kit ID, or {@link #DEFAULT_RENDER_KIT_ID} if none was given
+     */
+    public String getEffectiveRenderKitID() {
+        if (this.renderKitID == null) {
+            return DEFAULT_RENDER_KIT_ID;
+        }
+        String trimmed = this.renderKitID.trim();
+        return trimmed.length() == 0 ? DEFAULT_RENDER_KIT_ID : trimmed;
+    }
+
+    /**
+     * @return true if this artifact defines or contributes to the default HTML render kit
+     */
+    public boolean isDefaultRenderKit() {
+        return DEFAULT_RENDER_KIT_ID.equals(getEffectiveRenderKitID());
+    }
+
+    /**
+     * Tells whether this artifact and the given one contribute to the same render kit, once a
+     * missing ID is taken as the default HTML render kit.
+     *
+     * @param other the artifact to compare with, may be null
+     * @return true if both artifacts resolve to the same render kit ID
+     */
+    public boolean isSameRenderKit(RenderKitArtifact other) {
+        if (other == null) {
+            return false;
+        }
+        return getEffectiveRenderKitID().equals(other.getEffectiveRenderKitID());
     }
 
     /**
